The tests stop at the moment a driver is forgotten or a device is refused. The logout menu test checks only that the rides screen closes and the driver row is gone. The server-logout test checks only that the start is relaunched with FLAG_ACTIVITY_NEW_TASK. The unknown-device test covers a single start.

Nothing checks what the app does next. Add cases for what comes after:

- A known device that logs out from the menu is registered again and routed to the token screen.
- The server's relaunch shows the about screen with the IMEI.
- An unknown device stays unregistered on every start.
- Its profile is never sent.

The suite drives the start activity, the rides menu and the activity-recognition path right up to the point where a driver is deleted. Then it stops.

In theLogoutMenuForgetsTheDriver, the last checks are that corridas is finishing and that pessoaDao.countOf() is 0. In theServerLogsOutADeviceItNoLongerKnows, the last checks are that the next started activity names HANDOVER and carries FLAG_ACTIVITY_NEW_TASK. In anUnknownDeviceIsShownItsImei, one start is built, it routes to ActivityAbout, and the about text is compared with "Seu IMEI: " plus UNKNOWN_IMEI.

So all three flows assert that the state was cleared, but none asserts that the cleared state leads anywhere sensible. A logout that deleted the row but left something behind would pass every current test. So would a relaunch that crashed or looped, or a second start that stored a half-known device.

The feature I want is a small set of "what happens next" cases. Each one builds on a flow the file already exercises, so each expectation can be grounded in something another test already pins down.

First, after the logout menu, the device id has not changed. theServerRefusesTheTokenAndTheCheckStays already shows that a start with the default device id stores exactly one driver and routes to ActivityToken when no token is saved. The profile test already shows that the server's copy of this driver has the email "carlos@example.com". So the new case logs out, sees 0 rows, starts again, and expects ActivityToken and one row. It then opens the profile with a plain intent and expects "carlos@example.com". If logout left a stale token behind, the route would no longer be the token screen. If the re-registration stored a broken driver, the email would be wrong.

Second, the server-logout test ends holding the relaunch intent `back`. At that moment the device id is UNKNOWN_IMEI, because setImei switched it earlier in the test. The first test already shows what a start with that id does: it goes to ActivityAbout and shows the id. So I build HANDOVER from `back` itself, not from a fresh intent. That way the intent the service really produced is the one exercised. I then expect the about screen, a count of 0, and the text "Seu IMEI: 352099001761481".

Third, an unknown device should be stable across starts. I loop twice over start, route and check. Each round must give ActivityAbout, 0 rows and the same IMEI text. This catches a start that stores something on the first refusal and then behaves differently the second time.

Fourth, the profile of a device the server no longer knows must not be sent. theProfileIsNotSentWhenTheDriverCouldNotBeLoaded covers the off-line server. I want the on-line server refusing the device instead, which is the state the server logout leaves behind.

I reproduce that state directly. I store the driver, empty the local table with truncatePessoa (the same call the profile update test uses to force a reload from the server), and switch to UNKNOWN_IMEI. Then I open the profile, wait for the "IMEI não cadastrado ou Servidor off-line" toast, confirm with a new email, and expect the screen to stay open and the table to stay empty. The toast text is the one the app already uses for both "not registered" and "off-line", as the existing tests show. It is a sensible thing to wait on, but whether the profile screen raises it for an unknown device on a live server still has to be confirmed when the case runs.

Several of these cases repeat two patterns: start the app and check where it routes, and open the about screen and check the IMEI text. I considered repeating the inline lines as the first test does. With four call sites that would bury the intent, so I add two private helpers.

The first, startRoutesTo, builds a HANDOVER, waits with nextScreen, asserts the component class name against the given class, and returns the intent. The second, assertAboutShowsImei, builds ActivityAbout from an intent and compares the text of R.id.textView5 through the existing text helper. It keeps the comment about the "Seu IMEI: " prefix, since that comment moves with the assertion.

The first test switches to assertAboutShowsImei with exactly the same expected string, so no check is loosened. The tail of the refused-token test switches to startRoutesTo(ActivityToken.class), which asserts the same class name it asserted inline. The `again` local disappears there because nothing else reads it.

I do not route the first test's own start through startRoutesTo. That test also asserts start.isFinishing(), and the helper deliberately hides the activity. Widening the helper's return type for one caller is not worth it.

A few edge cases shape the details.

nextScreen consumes intents from the queue read through the activity's shadow, which is the same queue the application's shadow reads. In the server-logout addition I therefore build a new activity, `relaunched`, and read that queue through it. That queue is the application-level one the test already drained of `back` with getNextStartedActivity, so only what was started after that is left in it.

In the logout re-registration case, I assert the count of 1 right after the route, with no extra wait. The refused-token test does the same: it asserts one row immediately after nextScreen returns the token screen. openProfile additionally waits for one row and a filled email, so the email read afterwards is not racy.

In the loop over unknown starts, each iteration builds a new HANDOVER inside startRoutesTo. The queue is shared, but each iteration's nextScreen consumes the screen its own start opened before the next iteration begins.

For the profile-refusal case, a stale toast from an earlier test is not a concern. TestSupport tears down between tests and each test starts with a fresh Robolectric environment.

Concretely, here are the values in today's suite and after the change.

Take UNKNOWN_IMEI "352099001761481". Today one start yields ActivityAbout, countOf 0 and the text "Seu IMEI: 352099001761481", and nothing more is asserted. With the new loop, two starts each yield those same three values.

For the menu logout, today the sequence ends at count 0. With the new case it continues: the next start returns the ActivityToken intent, countOf becomes 1, and the profile's email field reads "carlos@example.com".

For the server logout, today the last value checked is the HANDOVER component name with the new-task flag set. Now the relaunch built from that intent opens ActivityAbout with count 0 and the same IMEI text.

I also touch the two descriptive comments. The file header describes what each test checks, and the class javadoc lists the flows covered. Both now say that the suite also follows a logout or a refusal to the next start, so the comments match the new cases. No other comment becomes false: the moved prefix comment travels with its assertion, and the refused-token comment above the helper call still describes the same route.

@@ -6,7 +6,8 @@
  * answers arrive later, so the helpers poll: nextScreen repeats startedScreen until it finds a
  * screen intent, and openProfile waits until a driver is stored and the email field is filled. The
  * IMEI is set on the shadow TelephonyManager before the start activity is built, so the start sees
- * it.
+ * it. After a logout or a refusal, several tests start the app again to check where the next start
+ * leads: a known device is registered anew, an unknown one keeps going to the about screen.
  */
 package br.com.lanrenor.handover;
 
@@ -52,7 +53,8 @@
 
 /**
  * The start and the account: the start's routes, the refused token, the profile update,
- * the logout from the menu and by the server, and the account authenticator Android binds.
+ * the logout from the menu and by the server, the start that follows a logout or a refusal,
+ * and the account authenticator Android binds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndAccountTest {
@@ -91,9 +93,19 @@
         assertTrue(start.isFinishing());
         // The unknown device is sent to the about screen and no driver row is written.
         assertEquals(0, pessoaDao.countOf());
-        ActivityAbout screen = Robolectric.buildActivity(ActivityAbout.class, about).setup().get();
-        // The about screen shows the device id after the fixed prefix "Seu IMEI: ".
-        assertEquals("Seu IMEI: " + UNKNOWN_IMEI, ((TextView) screen.findViewById(R.id.textView5)).getText().toString());
+        assertAboutShowsImei(about, UNKNOWN_IMEI);
+    }
+
+    @Test
+    public void anUnknownDeviceStaysUnregisteredOnEveryStart() {
+        setImei(UNKNOWN_IMEI);
+        // Each start asks the server again; the answer does not change, so every start routes to
+        // the about screen and nothing is stored in between.
+        for (int start = 0; start < 2; start++) {
+            Intent about = startRoutesTo(ActivityAbout.class);
+            assertEquals(0, pessoaDao.countOf());
+            assertAboutShowsImei(about, UNKNOWN_IMEI);
+        }
     }
 
     @Test
@@ -119,10 +131,9 @@
         assertTrue(start.isFinishing());
         // A canceled result makes the start finish without opening any further screen.
         assertNull(startedScreen(start));
-        HANDOVER again = Robolectric.buildActivity(HANDOVER.class).setup().get();
         // The driver is still stored but no token was saved, so a new start routes to the token
         // screen again.
-        assertEquals(ActivityToken.class.getName(), nextScreen(again).getComponent().getClassName());
+        startRoutesTo(ActivityToken.class);
     }
 
     @Test
@@ -187,6 +198,35 @@
         // Logout both finishes the rides screen and deletes the stored driver.
         shadowOf(corridas).clickMenuItem(R.id.logout);
         assertTrue(corridas.isFinishing());
+        assertEquals(0, pessoaDao.countOf());
+    }
+
+    @Test
+    public void aStartAfterTheLogoutMenuRegistersTheDriverAgain() {
+        storeDriver();
+        ActivityCorridas corridas = Robolectric.buildActivity(ActivityCorridas.class).setup().get();
+        shadowOf(corridas).clickMenuItem(R.id.logout);
+        assertEquals(0, pessoaDao.countOf());
+        // The device id did not change, so the server still knows it: the next start stores the
+        // driver again and, with no token saved, routes to the token screen.
+        startRoutesTo(ActivityToken.class);
+        assertEquals(1, pessoaDao.countOf());
+        // The driver stored again is the server's copy, with the same email as before the logout.
+        CadastroActivity cadastro = openProfile(new Intent(TestSupport.context(), CadastroActivity.class));
+        assertEquals("carlos@example.com", text(cadastro, R.id.email));
+    }
+
+    @Test
+    public void theProfileOfADeviceTheServerNoLongerKnowsIsNotSent() {
+        storeDriver();
+        // The state a server logout leaves: no stored driver and a device id the server refuses.
+        ORMDBHelper.getHelper(TestSupport.context()).truncatePessoa();
+        setImei(UNKNOWN_IMEI);
+        CadastroActivity cadastro = Robolectric.buildActivity(CadastroActivity.class).setup().get();
+        TestSupport.waitFor(() -> "IMEI não cadastrado ou Servidor off-line".equals(ShadowToast.getTextOfLatestToast()));
+        confirm(cadastro, "carlos@new.example", "", "", "");
+        // Nothing was loaded, so confirming neither closes the screen nor stores a driver.
+        assertFalse(cadastro.isFinishing());
         assertEquals(0, pessoaDao.countOf());
     }
 
@@ -218,6 +258,14 @@
         // The relaunch starts from a service context, where Android requires
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // The relaunch is a real start: the device id is still unknown, so it routes to the about
+        // screen, shows the id and stores nothing.
+        HANDOVER relaunched = Robolectric.buildActivity(HANDOVER.class, back).setup().get();
+        Intent about = nextScreen(relaunched);
+        assertEquals(ActivityAbout.class.getName(), about.getComponent().getClassName());
+        assertEquals(0, pessoaDao.countOf());
+        assertAboutShowsImei(about, UNKNOWN_IMEI);
     }
 
     @Test
@@ -295,6 +343,20 @@
         return next[0];
     }
 
+    /** Builds a new start, waits for the screen it opens and checks that it is the given one. */
+    private static Intent startRoutesTo(Class<? extends Activity> screen) {
+        HANDOVER start = Robolectric.buildActivity(HANDOVER.class).setup().get();
+        Intent next = nextScreen(start);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertAboutShowsImei(Intent about, String imei) {
+        ActivityAbout screen = Robolectric.buildActivity(ActivityAbout.class, about).setup().get();
+        // The about screen shows the device id after the fixed prefix "Seu IMEI: ".
+        assertEquals("Seu IMEI: " + imei, text(screen, R.id.textView5));
+    }
+
     private CadastroActivity openProfile(Intent intent) {
         CadastroActivity cadastro = Robolectric.buildActivity(CadastroActivity.class, intent).setup().get();
         // Both checks are needed: the row can be stored before the email field is filled.
